The upload dialog shows only a spinner and one fixed message for the whole batch. When several documents go to a WebDAV folder at once, the user cannot tell how far along it is or which file is being sent. A slow or stuck file looks exactly like a batch that has barely started. The dialog should show which file is currently uploading. When there is more than one file, it should also show how many of the batch are already done, so a long multi-file upload visibly moves forward. Results, cancellation and failure handling must not change.

Today showProgress builds a ProgressDialog with a title, the message_upload string and a Cancel button, then shows it. After that nothing touches the dialog until onPostExecute dismisses it. uploadFiles walks the files list in order and sends one PUT per file, with a HEAD first for large ones. All of that runs on the background thread, and nothing is reported back along the way. The only information the user gets is the spinner, for the whole length of the batch. That is the gap: the task knows the index and name of every file it starts, but it never passes them to the UI thread.

AsyncTask already has the channel for this. publishProgress can be called from doInBackground's thread, and onProgressUpdate runs on the UI thread, where touching the dialog is allowed. The class uses the raw AsyncTask type, so the progress values are plain Object arrays. I will pass two values: an Integer giving the number of files already sent, and the name of the file about to be sent. The name is f.getName(), the same name the remote path is built from, so what the user reads matches what lands on the server.

The call goes at the top of each loop iteration, right after f is created and before the remote path, stream or request exist. At that point index i is exactly the count of files that already got 200, 201 or 204. Any failure returns from uploadFiles at once, so the loop only reaches index i after every earlier file succeeded. No separate counter is needed. I considered also publishing after each successful PUT. Every success is followed either by the next iteration's update or by the end of the loop, and then onPostExecute dismisses the dialog, so an extra update would not be visible.

For display I choose between two styles based on the list size. With more than one file, showProgress switches the dialog to STYLE_HORIZONTAL, with max set to files.size() and progress at 0. ProgressDialog then draws the done/total counter itself. This has to happen before show(), because the style picks the layout when the dialog is first shown. That is why it goes into showProgress and not into onProgressUpdate. A single file keeps the spinner, since a bar going from 0/1 to dismissal says nothing useful. Empty lists also keep the spinner, and uploadFiles returns 0 for them without entering the loop, so no update arrives at all.

The message becomes the resource string plus a newline and the current file name. To rebuild it on each update I keep the string from getString in a new private field, set in showProgress next to setMessage. I do not want to read the resource again on every update, and ProgressDialog offers no getter for its message.

Two examples. With files "/sdcard/x/a.pdf", "/sdcard/x/b.pdf" and "/sdcard/x/c.pdf", the user now sees only the spinner and the fixed message until the dialog closes. With the change, the dialog opens as a bar at 0/3. It shows 0/3 with "a.pdf" under the message while the first PUT runs, then 1/3 with "b.pdf", then 2/3 with "c.pdf", and then it is dismissed. If b.pdf comes back with 404, the bar stays at 1/3 with "b.pdf" until onPostExecute dismisses it, and onUploadResult still receives 1, exactly as now. With a single "/sdcard/x/a.pdf", the spinner stays and the message gains a second line reading "a.pdf".

Cancellation needs some care. hideProgress sets progressDialog to null while the background thread may still publish, so onProgressUpdate has to return early when the dialog is null. detach leaves progressDialog set, but that dialog has already been dismissed. Setting a message or progress on a dismissed ProgressDialog is harmless, so the batch running on after cancel(false) does no damage. I also check that the values array has both entries before casting, so an unexpected call cannot crash the UI thread. The setProgress call in onProgressUpdate is limited to the multi-file case, matching where the bar style was chosen.

The large-file path and the 1 MiB threshold stay as they are. So do the HEAD to the server url, the status mapping to 0, 1, 2 and 5, the isCancelled check at the start, and the CancelProbe role. The progress call sits before any of those branches and changes no return value. Showing byte-level progress for large files is tempting, but it would need hooks inside CancellableFileRequestEntity, whose interface I would have to check first. That is a separate step.

The header comment gains a sentence describing the per-file updates. The showProgress documentation has to say that the dialog style depends on the list size. NetDocsController constructs the task, calls showProgress and later hideProgress, and none of those signatures change. The Cancel button is still wired through UploadCancelListener to detach.

A test should run a three-file batch against a server that accepts every PUT and check that onProgressUpdate receives (0, "a.pdf"), (1, "b.pdf") and (2, "c.pdf") in that order. Then make the second file fail and check that only the first two updates arrive. It should also confirm that a one-file task keeps the spinner style, that an empty list publishes nothing, and that updates arriving after hideProgress do not throw.

@@ -4,7 +4,9 @@
  * builds the dialog, whose onShow starts execute. uploadFiles sends one PUT per file in list order
  * and stops at the first failure, leaving the files already sent in place. Its code is kept in
  * result, and onPostExecute passes it to onUploadResult unless detach or hideProgress has cleared
- * the listener. The task also serves as the CancelProbe handed to large-file uploads.
+ * the listener. The task also serves as the CancelProbe handed to large-file uploads. Before each
+ * file is sent, the dialog's message gains that file's name, and a batch of more than one file
+ * shows a bar counting the files already sent.
  */
 package com.velvivex.Gaaiho.Reader.netdocs.webdav;
 
@@ -56,6 +58,12 @@
      * same file name target the same remote file.
      */
     ArrayList files;
+
+    /**
+     * The upload message from resources, kept so each progress update can put the current file
+     * name under it.
+     */
+    private String progressMessage;
 
 	/**
 	 * 0 when all files are sent, 1 on 401 or 404, 2 on other failures, 5 when the task was
@@ -146,6 +154,9 @@
 		for (int i = 0; i < files.size(); i++) {
 			String localPath = (String) files.get(i);
 			File f = new File(localPath);
+			// i files have been sent when the loop gets here; tell the UI thread, with the name of
+			// the file about to go.
+			publishProgress(new Object[] { Integer.valueOf(i), f.getName() });
 			// Only the local file's name is used, so "/sdcard/x/a.pdf" uploaded to folder "/dav/"
 			// goes to "/dav/a.pdf".
 			String remotePath = path + f.getName();
@@ -335,8 +346,27 @@
     }
 
     /**
+     * Runs on the UI thread for each file uploadFiles starts: values[0] is the number of files
+     * already sent and values[1] the name of the file now being sent.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // hideProgress may have dropped the dialog while the batch still runs.
+        if (progressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        int done = ((Integer) values[0]).intValue();
+        String name = (String) values[1];
+        if (files.size() > 1) {
+            progressDialog.setProgress(done);
+        }
+        progressDialog.setMessage(progressMessage + "\n" + name);
+    }
+
+    /**
      * Call once, on the UI thread: the dialog's onShow starts the task, and repeat calls while the
-     * dialog exists do nothing.
+     * dialog exists do nothing. More than one file gives a horizontal bar out of files.size();
+     * a single file or an empty list keeps the spinner.
      */
     public final void showProgress() {
         if (progressDialog != null) {
@@ -347,7 +377,14 @@
             progressDialog.setOnShowListener(this);
             progressDialog.setOnCancelListener(this);
             progressDialog.setTitle(context.getString(com.velvivex.Gaaiho.Reader.R.string.title_please_wait));
-            progressDialog.setMessage(context.getString(com.velvivex.Gaaiho.Reader.R.string.message_upload));
+            progressMessage = context.getString(com.velvivex.Gaaiho.Reader.R.string.message_upload);
+            progressDialog.setMessage(progressMessage);
+            if (files.size() > 1) {
+                // The style has to be chosen before show(); the bar counts files already sent.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(files.size());
+                progressDialog.setProgress(0);
+            }
             progressDialog.setButton(context.getString(com.velvivex.Gaaiho.Reader.R.string.cancel),
                     (android.content.DialogInterface.OnClickListener) new UploadCancelListener(this));
             // Touches outside cannot close the dialog; the back key cancels it through onCancel.
